The album tab tests only prove half of the album behaviour. The tap test opens the one-photo Screens album and counts one page, so a viewer that always got only the first photo of an album would still pass. After hiding a photo, only the row text is checked, never what the viewer receives, and `contains` would accept a third or duplicated row. The tests should show that Camera opens with both its photos, that both rows survive a hide with exact counts, and that a hidden photo no longer appears when its album is opened.

Each test starts with three photos: a.jpg and b.jpg in DCIM/Camera, and s.jpg in Pictures/Screens. They are indexed through MediaStoreProvider before MainActivity starts, and the tests read the AlbumFragment's ListView. Rows are turned into text by `row(position)`, which inflates a fresh row and joins the name and count views. The first test checks that there are two rows and that the joined text matches either order. The second finds the Screens row, taps it, rebuilds ImageSlidingActivity from the recorded intent and checks that the pager has one page. The third long-clicks the first photo cell, hides it through the menu, and checks that the joined rows contain "Camera (1)" and "Screens (1)".

The gap is in what the viewer test can tell apart. Screens holds exactly one photo, so a pager count of 1 is what an album that hands over all its photos produces. It is also what an album that hands over only its first photo produces, or one that always hands over a single item. The multi-photo album, the case where a bug in building the album's list would show, is never opened. Camera with two photos is the natural case, and with the current setup it should give a pager of 2 pages.

The hide test has the same kind of weakness in a smaller form. `both.contains(...)` is computed from `row(0)` and `row(1)` only. It passes as long as those two strings appear somewhere in the joined text, and it says nothing about the adapter count. If the reload left a stale third row behind, the check would still pass. Nothing checks that the hidden photo is gone from what the album hands to the viewer, and that is the point of hiding it. The count label could drop to 1 while the viewer still pages through two photos.

I start by removing the need to guess positions. The tap test now works out `row(0).startsWith("Screens") ? 0 : 1`, which is fine for two rows but turns into copy-paste once several tests need a row by name. A `positionOf(album)` helper walks the adapter, compares each `row(i)` against the album name followed by a space, and throws an AssertionError naming the album when nothing matches. A missing row then fails with a readable message instead of an index error. The trailing space stops "Camera" from matching a folder that merely starts with that word.

The tap-and-build sequence also moves into a helper, `openAlbum(album)`. It clicks the row by position, takes the next started intent from the shadow, asserts that it targets ImageSlidingActivity, builds the viewer with `Robolectric.buildActivity(...).setup()` and returns its pager. The comments about Robolectric recording the intent and about openAlbum's static field move with that code, because they explain it. The class-name assertion stays inside the helper, so every test that opens an album still checks it. The Screens test becomes a one-line assertion of 1 page, and it checks no less than before.

I considered a second copy of the click code inside a new Camera test instead of a helper. With three tests opening albums, and one of them opening two in a row, duplicating the intent and build steps would just repeat the same five lines with a different name. The helper also handles two opens in one test cleanly. `getNextStartedActivity` takes the next recorded intent, so the first open uses up its own intent and the second open sees the second one. The hide runs before both opens. It probably starts no activity, because the existing hide test goes straight from the menu click to reading rows. If it did start one, the class-name assertion in the helper would catch it and fail loudly rather than build the wrong viewer.

The hide steps also get a helper, `hideFirstPhoto()`, because two tests now need them. The existing comment about why the first cell matters is a real constraint. The checks assume cell 0 is one of the Camera photos, since hiding s.jpg would remove the Screens row instead. So that comment moves into the helper, which both callers depend on, and is worded as the precondition of every check after a hide.

The new and sharper cases are these. `listsEachFolderWithItsCount` keeps its either-order assertion and adds exact lookups: `row(positionOf("Camera"))` must equal "Camera (2)" and `row(positionOf("Screens"))` must equal "Screens (1)". This checks that each name sits with its own count, and it also exercises the lookup helper. A new `aTapOnCameraOpensBothItsPhotos` expects a pager of 2. `hidingAPhotoReloadsTheCounts` keeps its `contains` check and adds two more. The adapter count must still be 2, because both folders keep a visible photo. The Camera row, looked up by name, must read exactly "Camera (1)". A new `aHiddenPhotoIsLeftOutOfItsAlbumsViewer` hides the first photo, opens Camera and expects 1 page, then opens Screens and expects 1 page.

Take the Camera album as the worked example. Under the current tests nobody taps it. An album list that kept only the first photo would give a pager count of 1 for Screens and pass. Under the new tests the Camera tap must produce 2. After hiding cell 0, the current test accepts any joined text holding both strings, such as "Camera (1), Screens (1)". The new checks also need the adapter to report 2 rows and the Camera viewer to show 1 page rather than 2.

One edge case matters. The new hidden-photo test assumes the viewer's list comes from the same reloaded album data as the count label. That is probably how the app works, given that the hide already refreshes the counts, but it is exactly what the test is meant to pin down rather than assume. If the viewer still got the stale list, this test would fail while the count test passed, and that is the mismatch worth catching. The Screens open after the hide confirms that reloading does not disturb an album the hide did not touch.

Nothing outside this test class changes. No helper in AppHarness is redefined, and every call uses a form the file already uses. The header comment at the top of the file describes what the suite covers, so it now also says that the viewer is checked for each folder and that a hidden photo stays out of its album's viewer.

@@ -2,8 +2,8 @@
  * Robolectric tests that set up a device with photos in two folders, let MediaStoreProvider index
  * them, start MainActivity and inspect the album tab's ListView. Rows are read by asking the
  * adapter for a view and joining its name and count text. The checks cover the row count and text,
- * the photos a tapped album hands to the viewer, and whether hiding a photo from the photos tab
- * updates the album counts.
+ * the photos a tapped album hands to the viewer for each folder, and whether hiding a photo from
+ * the photos tab updates the album counts and leaves that photo out of its album's viewer.
  */
 package com.telvebex.gallery.androidgallery;
 
@@ -61,21 +61,21 @@
         return ((TextView) row.findViewById(R.id.tvAlbum)).getText() + " " + ((TextView) row.findViewById(R.id.tvAlbumCount)).getText();
     }
 
-    @Test
-    public void listsEachFolderWithItsCount() {
-        assertEquals(2, albums.getAdapter().getCount());
-        String both = row(0) + ", " + row(1);
-        // The test does not fix the row order, so both orders are accepted; the count text is the
-        // folder's photo count in brackets.
-        assertEquals(true, both.equals("Camera (2), Screens (1)") || both.equals("Screens (1), Camera (2)"));
+    // Finds an album's row wherever it landed; the trailing space keeps one name from matching
+    // another that merely starts with it.
+    private int positionOf(String album) {
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            if (row(i).startsWith(album + " ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no album row for " + album);
     }
 
-    @Test
-    public void aTapOpensTheViewerOnThatAlbumsPhotos() {
-        // Finds the Screens row wherever it landed.
-        int screens = row(0).startsWith("Screens") ? 0 : 1;
+    private ViewPager openAlbum(String album) {
+        int position = positionOf(album);
         // A null view is enough, because the click handler uses only the position.
-        albums.performItemClick(null, screens, screens);
+        albums.performItemClick(null, position, position);
 
         // Robolectric records the started intent instead of launching it, so the test builds the
         // viewer from it.
@@ -84,21 +84,60 @@
         // Building the viewer in the same process works because openAlbum stored its list in
         // ImageSlidingActivity's static field.
         ImageSlidingActivity viewer = Robolectric.buildActivity(ImageSlidingActivity.class, opened).setup().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        return (ViewPager) viewer.findViewById(R.id.pager);
+    }
+
+    private void hideFirstPhoto() {
+        // The checks after a hide need the first cell to be one of the two Camera photos; hiding
+        // s.jpg would remove the Screens row instead.
+        AppHarness.cell(AppHarness.fragment(activity, PhotosFragment.class), 0).performLongClick();
+        AppHarness.clickMenu(activity, R.id.menu_hide);
+    }
+
+    @Test
+    public void listsEachFolderWithItsCount() {
+        assertEquals(2, albums.getAdapter().getCount());
+        String both = row(0) + ", " + row(1);
+        // The test does not fix the row order, so both orders are accepted; the count text is the
+        // folder's photo count in brackets.
+        assertEquals(true, both.equals("Camera (2), Screens (1)") || both.equals("Screens (1), Camera (2)"));
+        // Looked up by name, each row carries its own folder's count.
+        assertEquals("Camera (2)", row(positionOf("Camera")));
+        assertEquals("Screens (1)", row(positionOf("Screens")));
+    }
+
+    @Test
+    public void aTapOpensTheViewerOnThatAlbumsPhotos() {
         // Screens holds one photo, so the pager has exactly one page.
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, openAlbum("Screens").getAdapter().getCount());
+    }
+
+    @Test
+    public void aTapOnCameraOpensBothItsPhotos() {
+        // Camera holds two photos, so its viewer must page through both, not just the first.
+        assertEquals(2, openAlbum("Camera").getAdapter().getCount());
     }
 
     @Test
     public void hidingAPhotoReloadsTheCounts() {
-        // The assert below needs the first cell to be one of the two Camera photos; hiding s.jpg
-        // would remove the Screens row instead.
-        AppHarness.cell(AppHarness.fragment(activity, PhotosFragment.class), 0).performLongClick();
-        AppHarness.clickMenu(activity, R.id.menu_hide);
+        hideFirstPhoto();
 
         // Read after the hide, so the rows reflect the reloaded lists, with Camera dropping from 2
         // to 1.
         String both = row(0) + ", " + row(1);
         assertEquals(true, both.contains("Camera (1)") && both.contains("Screens (1)"));
+        // Both folders still hold a visible photo, so neither row disappears or repeats.
+        assertEquals(2, albums.getAdapter().getCount());
+        assertEquals("Camera (1)", row(positionOf("Camera")));
+    }
+
+    @Test
+    public void aHiddenPhotoIsLeftOutOfItsAlbumsViewer() {
+        hideFirstPhoto();
+
+        // Camera keeps one visible photo, so its viewer shows one page rather than two.
+        assertEquals(1, openAlbum("Camera").getAdapter().getCount());
+        // The untouched album still hands over its own photo.
+        assertEquals(1, openAlbum("Screens").getAdapter().getCount());
     }
 }
